A registration reply that is missing a field, or whose success value is not a number, leaves the app in a bad state today. If a user field is missing partway through, the user is already marked as logged in with some details saved and others absent. The dialog stays open with no message. A non-numeric success value is not handled at all. A malformed reply should store nothing and show the usual registration error in the dialog, so the user can retry. A complete reply should be stored exactly as today.

When the server answers a registration request, this runnable reads the shared static response. It checks the success value and, if that value parses to 1, writes a series of encrypted preference entries. The first entry is the "UserLogin" flag, set to "1". The user's name, state, enable flag, massage, rank, uid and creation date follow, each read from the JSON as it is written. Only after all of them does it cancel the dialog and refresh the rank panel. Every read is a getString or getJSONObject call that throws JSONException when the key is absent. The single catch block at the bottom just prints the stack trace.

Mixing reads and writes has a real cost. Take a reply where success is "1" and the user object holds name and state but no "enable". Under the present lines, UserLogin, USER_NAME and USER_STATE are written, then getString("enable") throws. The method prints the trace and returns. The user is now flagged as logged in, with no enable flag, massage, rank, uid or creation date stored. The dialog is still open and tv_error is empty, because it was cleared at the top of the branch. Nothing on screen says anything went wrong, yet the saved state claims a login.

The success value itself is a second gap. Integer.parseInt runs on whatever string the server sent. A value such as "ok" or "" throws NumberFormatException, which is not a JSONException, so the catch block does not handle it. The runnable is posted with activity.runOnUiThread, so an uncaught exception here is probably fatal to the app rather than just a lost reply. The check against null before it adds no protection, since org.json's getString never returns null; it throws instead.

The fix I want is to read every value the success branch needs into locals first. That means name, state, enable, massage and rank from the user object, plus uid from the top level and createdAt from the user object. The preference writes come only after all reads have succeeded. Any missing key then throws before a single entry is written, so the stored login is all or nothing. The preference keys and the encryption of keys and values stay exactly as they are, because saved data and other screens probably rely on them. The only difference for a complete reply is that encrypt runs after the reads instead of between them.

I considered wrapping each read in has() checks or optString defaults. That would quietly store empty strings for a name or uid and still mark the user logged in, which is worse than refusing. I also considered writing the preferences and rolling them back in the catch block. That needs knowledge of how owner.preferences commits, which this class does not have. Reading first is simpler and needs nothing new from the owner.

For feedback, the tv_error lookup and clearing move above the try, so the view is reachable from the catch blocks. Both JSONException and a new NumberFormatException catch now print the trace as before and then show the default registration error. That text already appears twice in the else branch. I am pulling it into one private showDefaultError helper so that all four failure paths show the same message from one place. The server's own error text is still shown unchanged when the errorKey is present and non-empty. The dialog is still cancelled only on success, so it stays open for a retry in every failure case.

The comments need to follow. The note above the success check currently says an absent key simply ends in the catch block. It should now say that both the absent and the non-numeric case end there with the default error shown. The header comment claims a JSONException stops the remaining steps and is only printed. That is no longer the whole story: nothing is stored and the default error appears. The remark that uid comes from the top-level response while the rest come from the user object is still true and moves with the reads.

One behaviour shifts at the edges. Previously a missing success key left tv_error as it was, because the clearing line sat inside the if. Now the field is cleared first and then the default error is shown. That is the intended outcome for a malformed reply. A reply with success "0" and an error text still shows that text. A reply with success "0" and no error key, or an empty one, still shows the default message.

Tests should pin down a few cases. A full success reply writes all eight entries with the same keys and closes the dialog. A success reply missing "enable", or missing the top-level uid, writes no entries at all, not even UserLogin, keeps the dialog open, and shows the default error. A success value of "ok" shows the default error instead of throwing out of run(). A reply with no success key now shows the default error where it used to leave the view untouched. A failure reply carrying a non-empty error text shows exactly that text.

@@ -4,8 +4,9 @@
  * and saves name, state, enable flag, message, rank, uid and creation date in preferences, each
  * key and value encrypted with UpdateChecker. It then cancels the dialog and refreshes the
  * RankActivity user panel. Otherwise it puts the server's error text, or a default registration
- * error, in the dialog's tv_error view. A JSONException from any missing field is printed and
- * stops the remaining steps.
+ * error, in the dialog's tv_error view. All reply fields are read before anything is stored, so a
+ * reply with a missing field or a non-numeric success value leaves preferences untouched; the
+ * problem is printed and the default registration error is shown instead.
  */
 package com.bririlix.youknow1;
 
@@ -28,31 +29,41 @@
     @Override
     public void run(){
 
+        TextView tvError = (TextView)owner.dialog.findViewById(R.id.tv_error);
+        tvError.setText("");
+
         try {
-            // An absent success key throws JSONException, so that case ends in the catch block
-            // rather than at this test.
+            // An absent success key throws JSONException and a non-numeric one throws
+            // NumberFormatException, so both cases end in the catch blocks, which show the
+            // default registration error, rather than at this test.
             if(RemoteRequestTask.response.getString(owner.successKey) != null)
             {
-                TextView tvError = (TextView)owner.dialog.findViewById(R.id.tv_error);
-                tvError.setText("");
-
                 if(Integer.parseInt(RemoteRequestTask.response.getString(owner.successKey)) == 1)
                 {
                     // user successfully registered
 
+                    // read every field before storing anything, so a missing one cannot leave a
+                    // half-written login behind
                     JSONObject json_user = RemoteRequestTask.response.getJSONObject("user");
+                    String name = json_user.getString(owner.nameKey);
+                    String state = json_user.getString(owner.stateKey);
+                    String enable = json_user.getString("enable");
+                    String massage = json_user.getString("massage");
+                    String rank = json_user.getString(owner.rankKey);
+                    // The uid is read from the top-level response, while the other values come
+                    // from the user object.
+                    String uid = RemoteRequestTask.response.getString(owner.uidKey);
+                    String createdAt = json_user.getString(owner.createdAtKey);
 
                     // set user loggedin status
                     owner.preferences.putString (UpdateChecker.encrypt("UserLogin"), UpdateChecker.encrypt("1"));
-                    owner.preferences.putString (UpdateChecker.encrypt("USER_NAME"), UpdateChecker.encrypt(json_user.getString(owner.nameKey)));
-                    owner.preferences.putString (UpdateChecker.encrypt("USER_STATE"), UpdateChecker.encrypt(json_user.getString(owner.stateKey)));
-                    owner.preferences.putString (UpdateChecker.encrypt("USER_ENABLE"), UpdateChecker.encrypt(json_user.getString("enable")));
-                    owner.preferences.putString (UpdateChecker.encrypt("USER_MASSAGE"), UpdateChecker.encrypt(json_user.getString("massage")));
-                    owner.preferences.putString (UpdateChecker.encrypt("RANK"), UpdateChecker.encrypt(json_user.getString(owner.rankKey)));
-                    // The uid is read from the top-level response, while the other values come
-                    // from the user object.
-                    owner.preferences.putString (UpdateChecker.encrypt("USER_UID"), UpdateChecker.encrypt(RemoteRequestTask.response.getString(owner.uidKey)));
-                    owner.preferences.putString (UpdateChecker.encrypt("USER_CREATED_AT"), UpdateChecker.encrypt(json_user.getString(owner.createdAtKey)));
+                    owner.preferences.putString (UpdateChecker.encrypt("USER_NAME"), UpdateChecker.encrypt(name));
+                    owner.preferences.putString (UpdateChecker.encrypt("USER_STATE"), UpdateChecker.encrypt(state));
+                    owner.preferences.putString (UpdateChecker.encrypt("USER_ENABLE"), UpdateChecker.encrypt(enable));
+                    owner.preferences.putString (UpdateChecker.encrypt("USER_MASSAGE"), UpdateChecker.encrypt(massage));
+                    owner.preferences.putString (UpdateChecker.encrypt("RANK"), UpdateChecker.encrypt(rank));
+                    owner.preferences.putString (UpdateChecker.encrypt("USER_UID"), UpdateChecker.encrypt(uid));
+                    owner.preferences.putString (UpdateChecker.encrypt("USER_CREATED_AT"), UpdateChecker.encrypt(createdAt));
 
                     // The dialog closes only on success, so on failure it stays open with the
                     // error shown.
@@ -72,16 +83,26 @@
                         if(err.length() > 0)
                             tvError.setText(err + "");
                         else
-                            tvError.setText("بروز اشکال در ثبت نام!");
+                            showDefaultError(tvError);
                     }
                     else {
-                        tvError.setText("بروز اشکال در ثبت نام!");
+                        showDefaultError(tvError);
                     }
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showDefaultError(tvError);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showDefaultError(tvError);
         }
     }
+
+    // The dialog stays open so the user can try again.
+    private void showDefaultError(TextView tvError)
+    {
+        tvError.setText("بروز اشکال در ثبت نام!");
+    }
 }
